The adapter is meant to be a reusable row template, but it only inflates or reuses a row view and never fills it. Every adapter built on it has to override getView and repeat the same "reuse the old view or inflate a new one" code just to show its items. That repetition is easy to get wrong: a reused row left unbound keeps showing stale data. The reuse and inflation should live in one place, with subclasses only filling a row for a position. Existing subclasses and plain uses must behave exactly as before.

Right now getView does exactly two things. When convertView is null it inflates the layout given by mID through mLayoutInflater with no parent. It then returns the view without touching it. The inline comment says so plainly: a reused view comes back as it is, and no item is bound to it here. So the class is a template only in name. The one thing every concrete adapter needs, putting the item at a position into the row's widgets, has no home in it.

The result is that any subclass that wants to show data must override getView completely. It has to rewrite the convertView null check, call the inflater itself, and only then do its real work. The inflater field is private, so a subclass cannot even reuse mLayoutInflater. It has to get its own from getContext(). Each subclass ends up holding a copy of the same five or six lines, and the base class's version is dead code for all of them. That duplication is what I want to remove.

It is also fragile. The usual mistake in a hand-written getView is to bind only in the branch that inflates and forget the reuse branch. A recycled row then keeps the text of whatever row it last showed. If the base class calls a binding hook on every call, whichever branch produced the view, subclasses cannot make that mistake any more.

So I am splitting getView into two protected hooks and keeping getView as the fixed skeleton. newView(ViewGroup parent) creates a fresh row. bindView(int position, View view, ViewGroup parent) fills it. getView reuses convertView when it is non-null and otherwise calls newView. It then calls bindView on the result unconditionally and returns it. A subclass that only displays items overrides bindView and nothing else. One that needs a different view per row, or wants to attach a holder tag when the row is created, overrides newView.

The default newView keeps today's behaviour to the letter: mLayoutInflater.inflate(mID, null), with no parent. I considered switching to inflate(mID, parent, false) so the layout's root layout params are honoured, since getView has the parent at hand. But that would change how existing rows are measured, and this is meant to be a pure restructuring. Instead, newView receives parent, so a subclass that wants the parented inflate can do it in its own override. The comment that noted the null parent moves into newView, and I reword it so it also states that the layout root's layout params are not applied without a parent.

The default bindView does nothing. That is the key to compatibility. Any current use that relies on getView returning an unfilled row, or that overrides getView itself, sees no difference. A subclass that overrides getView never reaches the hooks at all. A plain instance goes through newView, which does the same inflate as before, and then through a no-op bindView.

I chose to pass the position to bindView rather than the element itself. Passing getItem(position) looks more convenient, but it has two costs in this class. First, mList is a LinkedList, and getItem walks the list, so the lookup is linear in the position. Doing it on every getView call even when the default bindView ignores the item would add work to every existing plain use. Second, getItem throws for a position outside the list, while today's getView never looks at the position and so never throws. Passing the position keeps both properties. A subclass that needs the element calls getItem(position) itself, which is one line and exactly the call it makes today. bindView also gets parent, so a binding that depends on the list's state, such as its width or its choice mode, does not need to store a reference elsewhere.

The local variable in getView is currently called newView. Once a method of that name exists, `newView = newView(parent)` would compile, because Java keeps variables and methods apart, but it reads badly. I am renaming the local to view and updating the @return tag in the javadoc to match. That javadoc also gains a parent entry and a description of the hook order. The class javadoc gets a few lines saying that reuse and inflation are handled here, that subclasses override bindView to fill rows, and that they override newView to change how rows are created. That is the contract a future subclass author needs.

Two examples with concrete values. Take a plain instance and getView(3, null, listView). Today that inflates mID with a null root and returns the new view untouched. Afterwards, newView(listView) performs the same inflate(mID, null), bindView(3, view, listView) does nothing, and the same kind of freshly inflated view is returned. Now take getView(0, recycledRow, listView). Today recycledRow is returned as is. Afterwards, the null check fails, bindView(0, recycledRow, listView) is a no-op, and recycledRow is returned as is. For a subclass that sets a TextView from getItem(position).toString() inside bindView, the second call is where the gain shows: the recycled row gets row 0's text instead of keeping its old one.

Edge cases are few. bindView runs on every call, so its cost is paid on every scroll step. That is the nature of binding and no worse than a hand-written getView. getView stays public and non-final, so nothing that overrides it today breaks. No field changes, the mutators still leave notifyDataSetChanged to the caller, and getItemId still returns the position. Nothing outside getView, the two new hooks and the class javadoc is touched.

A test should pin down three things. With the defaults, getView(i, null, parent) returns a view inflated from mID, and getView(i, v, parent) returns exactly v. In a subclass that overrides bindView, the hook is called once per getView call with the same position and the same view that getView returns, in both the inflate branch and the reuse branch. In a subclass that overrides newView, convertView is still reused when non-null, so newView is called only when convertView is null.

@@ -12,6 +12,11 @@
 
 /** LayoutInflaterによるViewの作成をテンプレライブラリ化したAdapter
  * LinkedListを利用してデータを保持します.
+ * 行のViewの再利用と生成はこのクラスが行います.
+ * サブクラスは {@link #bindView(int, View, ViewGroup)} をオーバーライドして
+ * 行の内容を設定します.
+ * 行のViewの生成方法を変える場合は {@link #newView(ViewGroup)} を
+ * オーバーライドします.
  *
  * @param <T> 任意の型を指定します.
  */
@@ -103,23 +108,55 @@
 
 	/**
 	 * 行のViewを返します。
-	 * 再利用できるViewが無ければレイアウトから生成します。
+	 * 再利用できるViewが無ければ{@link #newView(ViewGroup)}で生成し、
+	 * 再利用した場合も生成した場合も{@link #bindView(int, View, ViewGroup)}で
+	 * 行の内容を設定します。
 	 *
 	 * @param   position    The row
 	 * @param   convertView The old view to reuse, if possible
-	 * @return      newView
+	 * @param   parent      The parent the view will be attached to
+	 * @return      view
 	 */
     @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-    	View newView = convertView;
-		if (newView==null) {
-			// Inflated without a parent. A reused view is returned as it is, and no item is bound
-			// to it here.
-			newView = mLayoutInflater.inflate(mID,null);
+    	View view = convertView;
+		if (view==null) {
+			view = newView(parent);
 		}
+		// A reused view still shows its previous row, so binding runs on every call.
+		bindView(position, view, parent);
 
-		return newView;
+		return view;
+	}
+
+	/**
+	 * 行のViewを生成します.
+	 * 既定の実装はコンストラクタで指定したレイアウトをinflateします.
+	 * 再利用できるViewが無い場合にだけ{@link #getView(int, View, ViewGroup)}から呼ばれます.
+	 *
+	 * @param   parent      The parent the view will be attached to
+	 * @return      The newly created row view
+	 */
+	protected View newView(ViewGroup parent)
+	{
+		// Inflated without a parent, so the layout params of the layout's root are not applied.
+		// Override to inflate against parent if they are needed.
+		return mLayoutInflater.inflate(mID,null);
+	}
+
+	/**
+	 * 行のViewに内容を設定します.
+	 * 既定の実装は何もしません.
+	 * 要素が必要な場合は{@link #getItem(int)}で取得します.
+	 *
+	 * @param   position    The row being bound
+	 * @param   view        The row view, newly created or reused
+	 * @param   parent      The parent the view will be attached to
+	 */
+	protected void bindView(int position, View view, ViewGroup parent)
+	{
+		// Nothing is bound by default. The view is returned as created or as reused.
 	}
     @Override
 	public long getItemId(int position) {
